The registration-id post is covered by a single case: an id with one space, checked for its Content-Type and body. Nothing confirms that the request really is a POST. Nothing shows what happens to ids holding characters that matter in a form: '&', '=', a literal '+', the ':' found in real ids, or non-ASCII text that the UTF-8 charset in the header promises to handle. The test also sets the insert-page system property and never clears it, so the value leaks into later tests. The post coverage should pin down these cases and clean up after itself.

The one test of the registration post starts a local HttpServer on a port the system picks and records two things, the Content-Type header and the body. It points the gcm.insert.page system property at that server and calls insertRegistrationID with "reg 1". It then checks for "application/x-www-form-urlencoded; charset=UTF-8" and the body "USERID=1&REGID=reg+1". That proves a space becomes '+'. It proves little else about how the id is encoded, and it never looks at the request method, even though the class comment and the test name both speak of a post.

The gap matters because the body is a form. If an id reaches the server with a raw '&' or '=', the server splits it into extra fields and truncates REGID. A literal '+' that is not escaped reads back as a space. Real registration ids often hold ':' and sometimes '-' or '_'. The header declares UTF-8, so non-ASCII input should go out as UTF-8 percent escapes and not as some platform default. None of this is pinned today, so a change in how insertRegistrationID builds its body could slip through as long as "reg 1" still came out right.

There is also a hygiene problem. System.setProperty("gcm.insert.page", ...) stays set after the test ends, pointing at a port whose server has already stopped. Any later test in the same JVM that reaches insertRegistrationID would probably post to that dead address rather than to whatever the service uses when the property is absent. Clearing the property after each test fixes this without touching the service.

To add several post cases without copying the server setup each time, I move that setup into one private static helper. It takes the registration id, starts the server, sets the property, calls insertRegistrationID, stops the server in a finally block, and returns what the handler recorded. I widen the recorded array to three slots: the request method from getRequestMethod, then the Content-Type, then the body. The handler keeps the same body.transferTo and toString("UTF-8") calls, so the body is read exactly as before. The existing test becomes a call to the helper plus the two assertions it already had, with a new assertion that the method is "POST". No check is dropped or loosened.

I also considered leaving the existing test inline and writing separate tests with their own servers. That would repeat about fifteen lines of HttpServer plumbing per case, and a later fix to the plumbing would have to be made in every copy. A helper that returns a plain String array fits the file, which already keeps its Robolectric plumbing in the small deliver helper. It also avoids adding a record type just for the test.

The clean-up goes in an @After method that calls System.clearProperty("gcm.insert.page"). It runs after every test, which is harmless for the tests that never set the property. The only new import is org.junit.After, next to the existing org.junit.Test import.

The first new case covers reserved characters. Under standard form encoding the id "a&b=c+d" gives the body "USERID=1&REGID=a%26b%3Dc%2Bd". Today nothing asserts this. With the new case, a raw '&' would show up as an extra field and fail the comparison, and an unescaped '+' would read back as a space and fail too. In the same test I post an id shaped like a real one, "APA91b_x-y:z". Form encoding leaves '_' and '-' alone and escapes ':' as %3A, giving "USERID=1&REGID=APA91b_x-y%3Az". This pins the everyday case, not only contrived input.

The second new case covers non-ASCII. The id "reg-\u00e9" must arrive as "USERID=1&REGID=reg-%C3%A9", because é is the two UTF-8 bytes C3 A9. If the service encoded with ISO-8859-1 the body would read "reg-%E9", and the assertion would catch the mismatch with the declared charset. I write the character as a \u escape so the test source stays plain ASCII whatever encoding the build uses.

These expectations assume that insertRegistrationID encodes its values the way URLEncoder does with UTF-8. The existing "reg 1" to "reg+1" result points strongly that way, since '+' for a space is specific to form encoding and not to plain percent-encoding. That is the behaviour the header advertises in any case. USERID stays 1 in every case, as the existing comment says it is here, and the field order USERID then REGID follows the existing expected body.

One edge to think about is a handler that never runs, for example if the service failed to connect. The recorded slots would then stay null and the assertions would fail on null against the expected strings. That is a clear failure, not a silent pass, which is what I want. The server is still stopped in the finally block, and the @After clears the property, so a failing post case leaves nothing behind for the next test.

The comment block at the top of the class describes the form post of the registration id to a local HTTP server. It still holds, but I extend it to say that the post tests also check the method and how reserved and non-ASCII characters in the id are encoded. The comment on the existing test about the space arriving as '+' stays as it is. I move the comment about port 0 and the handler's recording into the helper, where that code now lives, and adjust it to mention the method as well.

Nothing outside the test changes. The push registration, unregistration, notification and phone number tests keep their lines, and GCMIntentService is only called in the ways it already is: the no-argument constructor and insertRegistrationID with a String. What these tests pin down together is that the post is a POST with a form Content-Type in UTF-8, and that each tested character in the id that could break or change a form field reaches the server escaped.

@@ -3,7 +3,8 @@
  * services, which the test reads back from the application, and deliveries are fed straight to the
  * service. Unity's answers come from the log. The tests also cover the notification built from a
  * pushed message, the form post of the registration id to a local HTTP server, and the trimming of
- * the phone number.
+ * the phone number. The post tests also check the request method and that reserved and non-ASCII
+ * characters in the id arrive escaped in UTF-8 form encoding.
  */
 package com.telvelio.rockmangogo;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,43 @@
 	 */
 	private static void deliver(Intent intent) {
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+	}
+
+	/**
+	 * Posts the registration id to a local HTTP server and returns what the server received: the
+	 * request method, the Content-Type and the body, in that order.
+	 */
+	private static String[] postRegistrationId(String registrationId) throws Exception {
+		final String[] received = new String[3];
+		// Port 0 lets the system pick a free port; the handler records the method, the
+		// Content-Type and the body of the post.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/register.php", exchange -> {
+			InputStream body = exchange.getRequestBody();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			body.transferTo(bytes);
+			received[0] = exchange.getRequestMethod();
+			received[1] = exchange.getRequestHeaders().getFirst("Content-Type");
+			received[2] = bytes.toString("UTF-8");
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			// The gcm.insert.page property points the post at the local server.
+			System.setProperty("gcm.insert.page", "http://127.0.0.1:" + server.getAddress().getPort() + "/register.php");
+			new GCMIntentService().insertRegistrationID(registrationId);
+		} finally {
+			server.stop(0);
+		}
+		return received;
+	}
+
+	@After
+	public void clearInsertPage() {
+		// The post tests point the insert page at a server that is stopped afterwards; clearing
+		// the property keeps that address from leaking into later tests.
+		System.clearProperty("gcm.insert.page");
 	}
 
 	@Test
@@ -86,30 +125,26 @@
 
 	@Test
 	public void insertRegistrationIdPostsTheForm() throws Exception {
-		final String[] received = new String[2];
-		// Port 0 lets the system pick a free port; the handler records the Content-Type and the
-		// body of the post.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/register.php", exchange -> {
-			InputStream body = exchange.getRequestBody();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			body.transferTo(bytes);
-			received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
-			received[1] = bytes.toString("UTF-8");
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
-		try {
-			// The gcm.insert.page property points the post at the local server.
-			System.setProperty("gcm.insert.page", "http://127.0.0.1:" + server.getAddress().getPort() + "/register.php");
-			new GCMIntentService().insertRegistrationID("reg 1");
-		} finally {
-			server.stop(0);
-		}
+		String[] received = postRegistrationId("reg 1");
 		// The space in "reg 1" arrives as '+', so the body is form-encoded; USERID is 1 here.
-		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", received[0]);
-		assertEquals("USERID=1&REGID=reg+1", received[1]);
+		assertEquals("POST", received[0]);
+		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", received[1]);
+		assertEquals("USERID=1&REGID=reg+1", received[2]);
+	}
+
+	@Test
+	public void insertRegistrationIdEscapesReservedCharacters() throws Exception {
+		// '&', '=' and a literal '+' are percent-encoded, so they can neither start a new field
+		// nor read back as a space.
+		assertEquals("USERID=1&REGID=a%26b%3Dc%2Bd", postRegistrationId("a&b=c+d")[2]);
+		// An id shaped like a real one keeps '_' and '-' as they are and escapes ':'.
+		assertEquals("USERID=1&REGID=APA91b_x-y%3Az", postRegistrationId("APA91b_x-y:z")[2]);
+	}
+
+	@Test
+	public void insertRegistrationIdEncodesNonAsciiAsUtf8() throws Exception {
+		// The Content-Type promises UTF-8, so \u00e9 goes out as its two UTF-8 bytes C3 A9.
+		assertEquals("USERID=1&REGID=reg-%C3%A9", postRegistrationId("reg-\u00e9")[2]);
 	}
 
 	@Test
